Text coloured through the shared text colour helpers keeps the same colour when its view is disabled, so a disabled button label looks just like an active one unless the screen recolours it itself. Screens should be able to give an enabled and a disabled text colour together, once, and have the text follow the view's enabled state. Existing single-colour calls must behave as they do now.

Today setTextColor resolves one colour resource with getResources().getColor(colorId) and hands the resulting int to TextView.setTextColor. That overload means one colour for every state the view can be in. A label that gets disabled therefore looks no different from one that can be tapped, and a screen that wants the difference has to call the helper again each time it calls setEnabled. Forgetting one of those calls leaves the text in the wrong colour. Pointing colorId at a selector resource does not help either, because getColor flattens a state list to its default colour.

TextView already has what is needed: it accepts a ColorStateList and picks the colour from its own drawable state. So I add setTextColorWithDisabled, which takes the view, the normal colour id and the disabled colour id, and builds a two-entry list from them. A helper that checks isEnabled() and picks one of two ids would be shorter, but it only reflects the moment of the call and goes stale at the next setEnabled. Switching setTextColor itself to getColorStateList would need a selector file for every pair of colours and could change how existing callers' text looks, so I leave that method alone.

The order of the entries matters. ColorStateList takes the first state set that matches, and an empty set matches everything. The disabled entry, written as the negated state_enabled attribute, has to come first and the empty one last; reversed, the disabled colour would never show. With the empty set last, the normal colour is also the list's default. Both ids go through the same Resources.getColor call as the existing helper, so an id that is not a colour still throws Resources.NotFoundException, and it does so before the view is touched. A later setTextColor on the same view replaces both colours, which the Javadoc should say, since some screens recolour a view more than once.

Take a label given R.color.white. Under setTextColor it is white while enabled and still white after setEnabled(false). With setTextColorWithDisabled(label, R.color.white, R.color.gray_8ba6c1) it is white while enabled, turns to gray_8ba6c1 on setEnabled(false), and goes back to white on setEnabled(true), with no further call. If the view is already disabled when the method runs, it shows the disabled colour straight away. Passing the same id twice gives the same look as setTextColor.

The comment at the top says that the five text colour methods end in setTextColor. The new method does not, so that sentence has to separate the single-colour methods from it. A test should check getCurrentTextColor() after enabling, disabling and enabling again, check a view that starts out disabled, and confirm that a following setTextColor leaves one colour for both states. It should also pin that setTextColor alone still gives the same colour on a disabled view, because existing screens may depend on that.

@@ -1,11 +1,14 @@
 /*
  * Static helpers reached from many screens, each under several names. The five error methods all
  * end in handleError, which looks up the foreground activity from the application instance at call
- * time; the five text colour methods end in setTextColor; and appendAndToString ends in
- * appendAndBuild.
+ * time; the five text colour methods that take a single colour end in setTextColor, while
+ * setTextColorWithDisabled gives the view one colour per enabled state; and appendAndToString
+ * ends in appendAndBuild.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Sets the colour resource colorId as the text colour and disabledColorId as the one shown
+     * while the view is disabled, both read from the view's own resources. The view changes
+     * between them by itself on setEnabled; a later setTextColor replaces both.
+     */
+    public static void setTextColorWithDisabled(TextView textView, int colorId, int disabledColorId) {
+        Resources resources = textView.getResources();
+        // The first matching entry wins, so the disabled state stands before the empty state set,
+        // which matches any state.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                resources.getColor(disabledColorId),
+                resources.getColor(colorId)
+        };
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
      * setTextColorResource, setTextColorRes, applyTextColor and setColor all call setTextColor.
      */
     public static void setTextColorResource(TextView textView, int colorId) {
